When the template array in an ad's JSON holds a slot that is not an object, parsing still adds a template entry with no source data behind it. Let whoever sets up the parser choose to leave such slots out, while default parsing stays as it is.

The loop over the template array creates one TemplateData for every slot, and its own comment says the list size always equals the array length. For a slot that is not a JSON object, optJSONObject returns null, yet the entry is created anyway. What that null does inside TemplateData.parseJson is up to that class; probably the entry just keeps its defaults, which leaves a consumer with a template it cannot use and no direct sign that the input was bad.

I don't want to drop these slots for everyone. Some code may match templates by array position, and removing an entry shifts everything after it. The registry creates this parser with the no-argument constructor, so that form has to keep today's result. A choice made at construction fits best: parseJson comes from the JsonParser interface, so an extra argument there would not reach callers going through that interface. The value sits in a final field, so one instance can still serve any number of models, and parseJson hands it to the static readFields. The class comment claiming there are no fields has to change as well, and so does the loop comment about list size.

Take an array of an object, a null and another object. Today the loop adds three entries, and the default still adds three; with skipping on it adds two, in their original order. An array holding only the number 5 gives one entry today and none with skipping on. An empty object in a slot is still an object, so it is kept either way. The check runs before the TemplateData is created, so a skipped slot builds nothing.

A test should pin both modes on the mixed array, including the order of the survivors, and confirm that the no-argument constructor behaves like passing false. Writing needs no option, since toJson only receives a model that is already built.

@@ -23,12 +23,26 @@
 import unnamed.StringDecoder;
 
 /**
- * Has no fields, so one instance can serve any number of models; all work happens in the static
- * helpers.
+ * Its only field is a final option, so one instance can serve any number of models; all work
+ * happens in the static helpers.
  */
 public final class AdDataV2Json
   implements JsonParser
 {
+  private final boolean skipNonObjectTemplates;
+  
+  /** Keeps one template entry per array slot, even for a slot that is not a JSON object. */
+  public AdDataV2Json()
+  {
+    this(false);
+  }
+  
+  /** When given true, a template array slot that is not a JSON object adds no entry. */
+  public AdDataV2Json(boolean paramSkipNonObjects)
+  {
+    skipNonObjectTemplates = paramSkipNonObjects;
+  }
+  
   /**
    * Casts the model to AdMatrixInfo.AdDataV2, so passing any other JsonModel type throws a
    * ClassCastException before any field is read.
@@ -36,7 +50,7 @@
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    readFields((AdMatrixInfo.AdDataV2)paramJsonModel, paramJSONObject);
+    readFields((AdMatrixInfo.AdDataV2)paramJsonModel, paramJSONObject, skipNonObjectTemplates);
   }
   
   /**
@@ -53,7 +67,7 @@
    * Replaces every field of the model with a newly built object, so nothing from an earlier parse
    * survives unless the input is null.
    */
-  private static void readFields(AdMatrixInfo.AdDataV2 paramAdDataV2, JSONObject paramJSONObject)
+  private static void readFields(AdMatrixInfo.AdDataV2 paramAdDataV2, JSONObject paramJSONObject, boolean paramSkipNonObjects)
   {
     // A null input returns at once and leaves all existing fields of the model as they were, null
     // ones included; no section objects are created.
@@ -68,11 +82,14 @@
     JSONArray localObject = paramJSONObject.optJSONArray(StringDecoder.decode("", ""));
     int i;
     if (localObject != null) {
-      // One TemplateData is added for each array slot, so the list size always equals the array
-      // length; for example, a three-element array yields three entries even if one slot is not an
-      // object.
+      // Unless paramSkipNonObjects is set, one TemplateData is added for each array slot, so the
+      // list size equals the array length; for example, a three-element array yields three entries
+      // even if one slot is not an object. With it set, that array yields two.
       for (i = 0; i < localObject.length(); i++)
       {
+        if (paramSkipNonObjects && localObject.optJSONObject(i) == null) {
+          continue;
+        }
         BaseJsonEntity localTemplateData = new AdMatrixInfo.TemplateData();
         // optJSONObject returns null for a slot that is not a JSON object; TemplateData.parseJson
         // decides how that null is handled.
